SolidButton only brings its text layout up to date when it is resized. A new text loses its ellipsis, a new font or padding keeps the old measurements, and the preferred height ignores the width the parent asks about, so buttons overlap or leave gaps. Text, font, padding and auto width changes on an attached button should repaint correctly and make the parent lay out again. Alignment, clipping and preferred width changes should show at the next paint. Preferred height must match the requested width, and preferred width must follow the text under auto width.

The layout, tempStr and wrapWidth are three pieces of state that have to agree, and only recalculateLayout makes them agree. It is called from calculateSize, so it belongs to sizing. Everything else that influences the text, such as the text, font and padding setters, either bypasses that method or does half of its work. That is the common cause of several symptoms, so I want to treat it as one problem.

The text setter shows the half-done case. It assigns the raw value to tempStr and loads it into the layout, then redraws if there is a parent. Take a button with width 120, padding 8 on the left and right, and CLIPPING_TEXT set. The wrap width is 104, and after a resize tempStr holds the clipped string. When a long text is set now, the layout keeps the wrap width of 104 but receives the whole string, so the text wraps onto further lines instead of ending in an ellipsis. Only the next resize restores the clipping, and the setter does not ask for one.

The font setter does even less: it assigns gr2d.font and stops. The layout keeps the glyph measurements of the earlier font, while painting uses the font now held by gr2d. The bot menu builds its buttons with a text and a 16.0 font together, and if the text is assigned before the font, the layout holds that text in the default font until a resize. Padding is a plain property, so a change there neither repaints nor adjusts the wrap width.

The second cause is in computeHeight. The control reports a horizontal content bias, which means that its height depends on its width, yet the width argument is unused. The method returns the bounds of whatever layout is current. Suppose a text measures 20 high on one line and 40 on two, padding is 8 on every side, and the last resize used 400, which leaves 384 for one line. A parent that asks for the height at width 200 gets 36 today, even if the text needs two lines in the remaining 184. With the new code the same question gives 56.

One option is to call recalculateLayout from every setter. That repairs text, font and padding, but the method also reads the alignment and clipping flags and prefWidth, which are changed elsewhere. I would need a hook for each of them, and the next input would be forgotten in the same way. It also does nothing for computeHeight, which needs an answer for a width that the control does not have yet.

I prefer to write down what a layout depends on and compare it. LayoutInputs holds the text, the font, the wrap width, the alignment ordinal and the clipping flag. refreshTextLayout collects these values for the last resize width and returns at once if they equal those of the previous build. Otherwise it rebuilds the layout and tempStr together. Since paintText calls it before it reads any coordinates, a paint cannot use an outdated layout, no matter which input changed. A repaint caused by hover or press finds equal inputs and costs one comparison, apart from the painting itself.

The width used for this comparison needs care. Using the control's current width looks natural, but when resize receives zero or less, calculateSize sets the width to the natural text width plus padding. Feeding that width back at the next paint would turn an unwrapped layout into one wrapped at exactly its own width, where a rounding difference could break a line or add an ellipsis. I therefore remember the width that resize was given in lastResizeWidth. It starts at 0.0, so a button without prefWidth stays unwrapped until its first resize.

Measuring for another width must not disturb what is painted. If computeHeight loaded the painted layout with a trial width, the runs and tempStr could disagree, and the substring call in paintText depends on them matching. A second layout, measureLayout, takes those trial builds. Both layouts come from createTextLayout, so they share the line spacing of 1.5f, and both are filled by buildLayout, so clipping and alignment are decided in one place. If the requested width leads to the inputs already built, measureTextHeight reads the painted layout and skips the extra work.

A negative width argument needs its own rule, because calculateTextAvailableWidth maps it to 0, which means no wrapping. A parent that passes -1 to say that it has no particular width would then get a one-line height for a button that is wrapped at present. Today it gets the height of the current layout. measureTextHeight substitutes lastResizeWidth in that case, so the answer still describes the button as it was last sized. A prefHeight still takes precedence over any measurement.

Auto width has a similar gap. computeWidth returns prefWidth or the current width, and calculateSize overwrites prefWidth with the text width during a resize. After a text change, the parent therefore reads the width of the previous text. Under needAutoWidth, computeWidth now refreshes the layout and returns naturalWidth, which is the unwrapped text width plus horizontal padding. calculateSize still writes prefWidth, since other code may read it. Without auto width, computeWidth keeps answering with prefWidth or the current width.

Repainting alone is not enough when the wanted size changes, so requestTextRelayout also calls requestLayout on the parent. Without a parent it does nothing, which matches the present text setter. Nothing is lost before attachment, because the first paint or size query builds the layout from the current values. The needAutoWidth setter keeps its unconditional redraw and gains only the request to the parent.

Setters that now repaint carry one risk. SolidButton is open, and a subclass may assign font or padding while it paints, which is harmless today but would recurse once those setters redraw. Both therefore return early when the new value equals the old one, so a repeated assignment ends there. The text setter already redraws for every value, so I leave that behaviour alone.

Two details support the comparison. If the padding is wider than the control, calculateTextAvailableWidth returns a negative number: width 10 with padding 8 and 8 gives -6. I clamp that to 0f, so that no wrapping has a single value in LayoutInputs. Clipping already requires a wrap width above zero, so that decision stays the same. The comment in onScreenDPIChange also needs a correction, because its repaint can now rebuild a layout whose inputs have changed, although it still performs no resize.

Tests should pin down the cases in which the inputs and the layout used to drift apart. With clipping on and a fixed width, setting a long text should paint a string ending in an ellipsis without a resize. The preferred height at a narrow width should exceed the height at a wide one for a text that wraps, and asking should leave the painted runs unchanged. Changing the font before the first resize should give the height for the new font. Under auto width, a longer text should give a larger preferred width at once. It still has to be checked that the base class routes its preferred size queries through computeWidth and computeHeight, which is probably so, given their names and overrides.

@@ -1,11 +1,11 @@
 /*
  * Draws a button's text on a canvas, using a text layout that wraps, aligns and can clip the text
- * with an ellipsis. Sizing drives everything: resize calls calculateSize, which calls
- * recalculateLayout to set the wrap width and alignment, choose the painted string and reload the
- * layout, then picks width and height from the layout bounds and padding. draw then paints each
- * layout run at an offset chosen by the vertical alignment flags. The layout, tempStr and
- * wrapWidth are shared state that only recalculateLayout keeps in step, so painting reflects the
- * last resize.
+ * with an ellipsis. refreshTextLayout keeps the layout and tempStr in step with LayoutInputs, the
+ * values that a layout depends on, and does nothing while they stay equal. Sizing and painting both
+ * call it, so neither works with an outdated layout. calculateSize picks width and height from the
+ * layout bounds and padding, and paintText paints each layout run at an offset chosen by the
+ * vertical alignment flags. computeHeight may be asked about a width other than the current one, so
+ * it measures on a separate layout.
  */
 package com.fenteno.desktop.ui.custom.controls.buttons
 
@@ -15,6 +15,7 @@
 import com.fenteno.desktop.base.ui.utils.computeClippedText
 import com.fenteno.desktop.commonutils.clampMin
 import com.sun.javafx.scene.text.FontHelper
+import com.sun.javafx.scene.text.TextLayout
 import com.sun.javafx.text.PrismTextLayoutFactory
 import com.sun.javafx.text.TextRun
 import javafx.geometry.Insets
@@ -30,14 +31,8 @@
 	var text: String = ""
 		set(value) {
 			field = value
-			// Setting text drops any earlier ellipsis clipping; clipping is applied again only on
-			// the next resize.
-			tempStr = value
-			this.layout.setContent(tempStr, FontHelper.getNativeFont(gr2d.font))
-			// Redraws only once the control is attached to a parent.
-			if (parent != null) {
-				redraw(borderRadius, borderRadius)
-			}
+			// The layout and tempStr follow at the next paint or size query.
+			requestTextRelayout()
 		}
 	var borderRadius: Double = 0.0
 		set(value) {
@@ -48,25 +43,50 @@
 		}
 	var textColor: Color = Color.BLACK
 	var padding = Insets(0.0, 0.0, 0.0, 0.0)
+		set(value) {
+			// An equal value must not redraw, in case a subclass sets it while painting.
+			if (field == value) return
+			field = value
+			requestTextRelayout()
+		}
 	var font: Font
 		get() = gr2d.font
 		set(value) {
+			// Same rule as for padding.
+			if (gr2d.font == value) return
 			gr2d.font = value
+			requestTextRelayout()
 		}
 	var needAutoWidth: Boolean = false
 		set(value) {
 			field = value
 			redraw(borderRadius, borderRadius)
-		}
-	private var wrapWidth = 0f
-	/**
-	 * Empty wrap width means no wrapping until recalculateLayout sets one.
-	 */
-	private val layout = PrismTextLayoutFactory.getFactory().createLayout().apply {
-		setWrapWidth(0f)
-		setContent("", FontHelper.getNativeFont(gr2d.font))
-		setLineSpacing(1.5f)
-	}
+			// Auto width changes the wanted size too.
+			parent?.requestLayout()
+		}
+
+	/**
+	 * Everything that the result of a text layout depends on; equal inputs give the same layout.
+	 */
+	private data class LayoutInputs(
+		val text: String,
+		val font: Font,
+		val wrapWidth: Float,
+		val alignment: Int,
+		val clipText: Boolean,
+	)
+
+	// Width given to the last resize; until then 0, which wraps only if prefWidth is set
+	private var lastResizeWidth = 0.0
+
+	// Inputs that layout and tempStr were last built from, null before the first build
+	private var layoutInputs: LayoutInputs? = null
+
+	// The painted layout; only refreshTextLayout changes it
+	private val layout = createTextLayout()
+
+	// Used for measuring at other widths, never painted
+	private val measureLayout = createTextLayout()
 
 	// Text actually laid out and painted, possibly clipped with an ellipsis
 	private var tempStr = ""
@@ -74,7 +94,6 @@
 	constructor() : super() {
 		this.isResizeable = true
 		gr2d.lineWidth = 1.0
-		this.layout.setContent(tempStr, FontHelper.getNativeFont(gr2d.font))
 
 		// Hover and pressed are the inputs that checkState folds into the HOVER and PRESSED state
 		// bits.
@@ -130,6 +149,8 @@
 	}
 
 	override fun paintText() {
+		// The text, font, padding or flags may have changed since the last resize.
+		refreshTextLayout()
 		val (cX, cY) = this.getCoordText()
 		var visibleTxtX = 0.0
 		visibleTxtX = this.layout.bounds.width.toDouble()
@@ -150,12 +171,19 @@
 	}
 
 	override fun computeWidth(height: Double): Double {
-		// Width comes from prefWidth or the current width, never from the text.
+		// Only auto width follows the text; otherwise prefWidth or the current width counts.
+		if (needAutoWidth) {
+			refreshTextLayout()
+			return naturalWidth()
+		}
 		return this.prefWidth ?: width
 	}
 
+	/**
+	 * Gives the height that the text needs at the given width, not at the current one.
+	 */
 	override fun computeHeight(width: Double): Double {
-		return this.prefHeight ?: (layout.bounds.height + padding.top + padding.bottom)
+		return this.prefHeight ?: (measureTextHeight(width) + padding.top + padding.bottom)
 	}
 
 	private fun getCoordText(): Pair<Double, Double> {
@@ -178,69 +206,116 @@
 	}
 
 	private fun calculateSize(width: Double): Pair<Double, Double> {
-		recalculateLayout(width)
+		lastResizeWidth = width
+		refreshTextLayout()
 
 		// Auto width wins, then prefWidth, then the given width; a width of zero or less falls
 		// back to the natural text width plus horizontal padding.
 		val w = if (needAutoWidth) {
 			// This overwrites prefWidth with the unwrapped text width plus padding.
-			prefWidth = layout.bounds.width + padding.left + padding.right
+			prefWidth = naturalWidth()
 			prefWidth!!
 		} else if (prefWidth != null) {
 			prefWidth!!
 		} else {
 			if (width <= 0) {
-				layout.bounds.width + padding.left + padding.right
+				naturalWidth()
 			} else {
 				width
 			}
 		}
 
-		// Computed after recalculateLayout, so the height counts the wrapped lines at the new
+		// Computed after refreshTextLayout, so the height counts the wrapped lines at the new
 		// width.
 		val h = this.prefHeight ?: (layout.bounds.height + padding.top + padding.bottom)
 
 		return w to h
 	}
 
-	private fun recalculateLayout(width: Double) {
-		this.wrapWidth = calculateTextAvailableWidth(width)
-		layout.setWrapWidth(wrapWidth)
-
+	private fun createTextLayout(): TextLayout =
+		PrismTextLayoutFactory.getFactory().createLayout().apply {
+			setWrapWidth(0f)
+			setContent("", FontHelper.getNativeFont(gr2d.font))
+			setLineSpacing(1.5f)
+		}
+
+	/**
+	 * Repaints after a change that can also alter the wanted size, and has the parent lay out again.
+	 */
+	private fun requestTextRelayout() {
+		// Redraws only once the control is attached to a parent.
+		if (parent == null) return
+		redraw(borderRadius, borderRadius)
+		parent?.requestLayout()
+	}
+
+	private fun naturalWidth(): Double = layout.bounds.width + padding.left + padding.right
+
+	/**
+	 * Brings layout and tempStr in step with the current inputs at the last resize width.
+	 */
+	private fun refreshTextLayout() {
+		val inputs = layoutInputsFor(lastResizeWidth)
+		if (inputs == layoutInputs) return
+		tempStr = buildLayout(layout, inputs)
+		layoutInputs = inputs
+	}
+
+	/**
+	 * Measures without changing the painted layout. A negative width means that the caller has none
+	 * in mind, so the last resize width is used.
+	 */
+	private fun measureTextHeight(width: Double): Double {
+		val inputs = layoutInputsFor(if (width < 0) lastResizeWidth else width)
+		if (inputs == layoutInputs) return layout.bounds.height.toDouble()
+		buildLayout(measureLayout, inputs)
+		return measureLayout.bounds.height.toDouble()
+	}
+
+	private fun layoutInputsFor(width: Double): LayoutInputs = LayoutInputs(
+		text = this.text,
+		font = gr2d.font,
+		wrapWidth = calculateTextAvailableWidth(width),
 		// The text layout takes the TextAlignment ordinal
-		layout.setAlignment(
-			when (this.stateFlags.and(CanvasControlsUtils.TEXT_HALIGN_MASK)) {
-				State.TEXT_HALIGN_CENTER.value -> TextAlignment.CENTER.ordinal
-				State.TEXT_HALIGN_RIGHT.value -> TextAlignment.RIGHT.ordinal
-				else -> TextAlignment.LEFT.ordinal
-			}
-		)
+		alignment = when (this.stateFlags.and(CanvasControlsUtils.TEXT_HALIGN_MASK)) {
+			State.TEXT_HALIGN_CENTER.value -> TextAlignment.CENTER.ordinal
+			State.TEXT_HALIGN_RIGHT.value -> TextAlignment.RIGHT.ordinal
+			else -> TextAlignment.LEFT.ordinal
+		},
+		clipText = getState(State.CLIPPING_TEXT),
+	)
+
+	/**
+	 * Loads the inputs into the target layout and returns the string that it now holds.
+	 */
+	private fun buildLayout(target: TextLayout, inputs: LayoutInputs): String {
+		target.setWrapWidth(inputs.wrapWidth)
+		target.setAlignment(inputs.alignment)
 
 		// Clipping needs both the CLIPPING_TEXT flag and a positive wrap width, so auto width
 		// never clips.
-		tempStr = if (getState(State.CLIPPING_TEXT) && wrapWidth > 0.0f) {
+		val content = if (inputs.clipText && inputs.wrapWidth > 0.0f) {
 			computeClippedText(
-				gr2d.font, this.text, OverrunStyle.ELLIPSIS, "...", wrapWidth
+				inputs.font, inputs.text, OverrunStyle.ELLIPSIS, "...", inputs.wrapWidth
 			)
 		} else {
-			this.text
-		}
-
-		// Reloading after tempStr changes keeps the layout bounds used by calculateSize in step
-		// with the painted string.
-		this.layout.setContent(tempStr, FontHelper.getNativeFont(gr2d.font))
+			inputs.text
+		}
+		target.setContent(content, FontHelper.getNativeFont(inputs.font))
+		return content
 	}
 
 	private fun calculateTextAvailableWidth(width: Double): Float {
 		// A negative width, or auto width, gives 0, which turns wrapping off. Otherwise, width 120
 		// with padding 8 and 8 gives 104.
 		if (width < 0 || needAutoWidth) return 0f
-		return ((prefWidth ?: width) - padding.left - padding.right).toFloat()
+		// Padding wider than the control also gives 0, so no wrapping has a single value.
+		return ((prefWidth ?: width) - padding.left - padding.right).toFloat().coerceAtLeast(0f)
 	}
 
 	override fun onScreenDPIChange() {
 		super.onScreenDPIChange()
-		// Repaints at once, without a new resize or layout pass.
+		// Repaints at once, without a new resize; the layout is rebuilt only if its inputs changed.
 		draw()
 	}
 }
